Coming back to a film's details after the view has been destroyed and rebuilt must leave the comments and stills as they were. Today a rebuild without saved state adds a second comments section on top of the first. Every rebuild also requests the detail again, and the reply throws away the stills section already in place, even when the pictures are identical, so the user loses their place in it. There should only ever be one comments section, and the stills section should be renewed only when its picture addresses differ.

The comments go in under the condition `savedInstanceState == null`, and the remark above it reads that as "first creation". Those are not the same thing. A null bundle says only that no saved state is being handed to the fragment. It does not say that the child fragment manager is empty, and the child fragment manager is what decides whether a second copy appears.

The gap opens when the view goes away but the fragment object lives on, for instance when it is detached and attached again, or replaced with a back stack entry and then returned to. The platform calls `onActivityCreated` again for the new view, still with null if the fragment was never restored from saved state. The child fragment manager belongs to the fragment and not to the view, so it still holds the first `FilmCommentsFragment`. Whether `FilmDetailsActivity` does this today still has to be checked; I know that it creates the fragment through `newInstance`. The fragment should not depend on its host for this anyway.

Take that case with values. On the first pass `savedInstanceState` is null, one comments fragment is added, and the container holds one. On the second pass `savedInstanceState` is null again, the present condition is true, and `add` puts in another, so the container holds two. If I ask `findFragmentById(R.id.film_comments_content)` instead, the first pass gets null and adds one, while the second pass gets the existing fragment and adds nothing.

The same question also covers the case the old condition was written for. After a real re-creation the child fragment manager has restored the comments before `onActivityCreated` runs, so the lookup finds them and nothing is added. Should a restored state ever come without comments, they are now added, where the old condition would leave the container empty. That seems strictly better to me, and it needs no flag of its own.

The stills have a related fault with a different shape. The request runs on every pass through `onActivityCreated`, so a reply arrives after every rebuild. `pageHandler` then always builds a new `FilmStillsFragment` and calls `replace`. That does keep the container at one fragment, but the one it discards may have just been restored with its view state. Whatever place the user had scrolled to there is probably lost, and the section is built from nothing a second time.

With values: the first reply carries a.jpg and b.jpg, and a stills fragment is placed. The view is rebuilt, that fragment comes back, and the second reply carries a.jpg and b.jpg again. The present lines swap it for a new fragment with the same two addresses. With a comparison first, the lists are equal and the existing fragment stays. If the second reply carries a.jpg, b.jpg and c.jpg, the lists differ and the fragment is replaced just as it is now.

Skipping the request whenever a stills fragment exists would be simpler, but then a restored screen would never pick up new pictures. I prefer to keep asking and let the answer decide. Skipping the replacement whenever any fragment is in place has the same weakness: an empty set from an early reply would stay for good, even after the server has pictures to offer.

For the comparison I need to know which addresses the fragment in place was given. A field in this class would be lost on re-creation, and writing it to this fragment's own saved state could disagree with the children, because the stills are committed with `commitAllowingStateLoss`. If a commit is lost, a separately kept record might still claim the pictures are there. So I put the list into the stills fragment's own arguments, next to "film". The record then travels with the fragment it describes and disappears with it.

The record should be a copy. The list in `stills` is also handed to `film.setStill`, and that film object goes to the stills fragment. If anything changed that list later, a shared record would change with it and the comparison would mean nothing. The extra key is additional to the film, which still travels under the same name, so the stills fragment gets everything it gets now.

Some edges fall out of `ArrayList.equals`. Order counts, so reordered pictures lead to a replacement, which is right for a gallery. A null picture address compares safely. An empty list equals an earlier empty one, so a film without stills keeps its empty section, while a container with no fragment yields null, which never equals a list, so an empty section is still placed the first time. A stills fragment saved before this key existed also yields null and is replaced once. If the server sends different addresses for the same picture each time, the section is rebuilt as it is today.

I keep `film.setStill(stills)` ahead of the comparison, so the film in hand always carries the latest reply even when no fragment changes. The placing itself moves into a helper beside the lookup, which leaves `pageHandler` to check and read the reply. The early return for a wrong trade, a non-zero state, a missing body or a fragment no longer added stays where it is. The descriptions that speak of adding the comments once and always putting in a stills fragment have to be put right too.

A test should drive the fragment through a detach and attach and count one comments fragment in the child manager afterwards, then do the same through a re-creation with saved state. For the stills it should call `pageHandler` twice with equal addresses, executing pending transactions in between, and check that the fragment instance is the same. A third call with one more address should give a new instance, still the only one in its container.

@@ -2,9 +2,10 @@
  * Shows one film's details from the Film in the arguments. It then adds a comments child fragment
  * and asks the server for the film detail to build a stills child fragment. onCreate reads the
  * film and prepares the request action and the image options. onCreateView fills the text fields
- * straight from the Film. onActivityCreated adds the comments once and starts the request.
- * pageHandler takes the reply, copies the still picture addresses into the Film and puts a stills
- * fragment into its container.
+ * straight from the Film. onActivityCreated adds the comments if their container has none yet and
+ * starts the request. pageHandler takes the reply, copies the still picture addresses into the
+ * Film and puts a stills fragment into its container, unless the one already there was given the
+ * same addresses.
  */
 package cn.ellator.film.app.fragment.film;
 
@@ -36,6 +37,13 @@
 public class FilmDetailFragment extends MFBaseFragment implements PageDataHandler<FilmDetailMsg> {
 
 	public static final String TAG = FilmDetailFragment.class.getSimpleName();
+
+	/**
+	 * Argument of the stills fragment that records the addresses it was given. It is kept there,
+	 * and not in this fragment, so that it is saved, restored or lost together with the fragment
+	 * it describes.
+	 */
+	private static final String ARG_SHOWN_STILLS = "shown_stills";
 
 	/**
 	 * Read once in onCreate; every later step uses it, so the arguments must carry "film".
@@ -85,9 +93,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only on first creation: after re-creation the child fragment manager restores the
-		// comments, and adding again would stack a second copy.
-		if (savedInstanceState == null) {
+		// Only when there are none yet: the child fragment manager keeps the comments when just
+		// the view is rebuilt (savedInstanceState may be null then) and restores them after
+		// re-creation. Adding again would stack a second copy.
+		if (getChildFragmentManager().findFragmentById(R.id.film_comments_content) == null) {
 			Bundle args = new Bundle();
 			args.putSerializable("film", film);
 			FilmCommentsFragment comments = new FilmCommentsFragment();
@@ -102,8 +111,9 @@
 	/**
 	 * Receives the detail reply. It returns early unless the trade is getFilmDetails, the state is
 	 * 0, there is a body and the fragment is still added, since a late reply after detach must not
-	 * touch the child fragment manager. The request in onActivityCreated runs on every creation,
-	 * so this also runs after re-creation.
+	 * touch the child fragment manager. The request in onActivityCreated runs each time the view
+	 * is built, so this also runs when a stills fragment is already in place; showStills decides
+	 * whether that one can stay.
 	 */
 	@Override
 	public void pageHandler(int tradeId, int state, FilmDetailMsg data) {
@@ -122,15 +132,7 @@
 		// The addresses travel to the stills fragment inside the film object placed in its
 		// arguments.
 		film.setStill(stills);
-		Bundle args = new Bundle();
-		args.putSerializable("film", film);
-		FilmStillsFragment stillsFragment = new FilmStillsFragment();
-		stillsFragment.setArguments(args);
-		// replace keeps at most one stills fragment in the container, also when a restored one is
-		// already there. The state-loss commit lets a reply that arrives after state saving still
-		// apply.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.film_stills_content, stillsFragment).commitAllowingStateLoss();
+		showStills(stills);
 	}
 
 	/**
@@ -139,4 +141,37 @@
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Puts a stills fragment for the given addresses into its container. A fragment that was
+	 * given the same addresses in the same order stays, so its view state survives the reply
+	 * that follows every rebuild of the view.
+	 */
+	private void showStills(ArrayList<String> stills) {
+		if (stills.equals(getShownStills())) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putSerializable("film", film);
+		// A copy, so that a later change to the film's own list cannot alter the record.
+		args.putStringArrayList(ARG_SHOWN_STILLS, new ArrayList<String>(stills));
+		FilmStillsFragment stillsFragment = new FilmStillsFragment();
+		stillsFragment.setArguments(args);
+		// replace keeps at most one stills fragment in the container, also when one with other
+		// addresses is already there. The state-loss commit lets a reply that arrives after state
+		// saving still apply.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.film_stills_content, stillsFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * The addresses given to the stills fragment now in the container, or null when there is no
+	 * such fragment or it carries no record.
+	 */
+	private ArrayList<String> getShownStills() {
+		FilmStillsFragment current = (FilmStillsFragment) getChildFragmentManager()
+				.findFragmentById(R.id.film_stills_content);
+		return current == null ? null
+				: current.getArguments().getStringArrayList(ARG_SHOWN_STILLS);
+	}
 }
